When email verification fails, the link-email screen gives the user little help. A rejected code gets no reaction, and a failure that arrives without text shows an empty error line. A rejected code should be ready to retype, and the error line should appear only when it has something to say.

`onEmailCodeVerified` acts only when `success` is true, so a false result does nothing at all. The user has to notice the failure elsewhere, go back to the code field and delete the old code by hand. `showError` has the opposite problem: it accepts a `String?`, passes it straight to `setText` and always makes `errorView` visible. A null or empty message therefore produces a visible line with no words in it.

For a rejected code, I move focus to `codeEdit` and select its text, so the next keystroke replaces the old code. Emptying the field looks simpler, but it changes the text, and the field's watcher hides a visible error on every text change. The explanation could then vanish as soon as it appears. Focus and selection leave the text alone, so it does not matter whether the false result or the error message arrives first. The success branch still sends `ChangeUserInfoParam(email)` as it does now.

For a message with no text, I hide `errorView` instead of only skipping the update, because an older message left in place would read as the reason for the new failure. A generic fallback sentence is the alternative, but it needs wording in every language the app supports, so it belongs in a separate change. A blank failure while requesting a code therefore remains silent, just without the empty line.

Take a rejected "123456": today it stays in the field with nothing selected, while afterwards it is focused and fully selected, so typing "7" leaves just "7". With `showError("")` the view becomes visible and empty today, and is `GONE` afterwards. `showError("Code expired")` shows that text in both cases. Tests should pin down null, "" and "  " as hidden, including when an earlier error is on display. They should also check that a false result keeps the code text, selects it and leaves a visible error in place.

@@ -176,11 +176,15 @@
     }
 
     private fun onEmailCodeVerified(success: Boolean) {
-        // A false result leaves the screen as it is.
         if (success) {
             val email = emailEdit?.getText().toString()
             val param = ChangeUserInfoParam(email)
             viewModel?.changeUserInfo(param)
+        } else {
+            // The rejected code is selected, so the next keystroke replaces it. It is not cleared
+            // here, because a text change runs the code watcher, which hides a visible error.
+            codeEdit?.requestFocus()
+            codeEdit?.selectAll()
         }
     }
 
@@ -194,6 +198,12 @@
     }
 
     private fun showError(message: String?) {
+        // Without any text there is nothing to show. The view is hidden rather than left alone, so
+        // an older message is not taken for the reason of this failure.
+        if (message.isNullOrBlank()) {
+            errorView?.setVisibility(View.GONE)
+            return
+        }
         errorView?.setText(message)
         errorView?.setVisibility(View.VISIBLE)
     }
